The promo view state already carries a promo code found on the clipboard, but the cart finish screen never offers it to the customer. They have to type the code or paste it by hand, and the field only compares what was entered with the cached code. When the field is empty, or holds the beginning of that code, show the code directly beneath the input and let one tap fill the field, dismiss the keyboard and submit the code as if it had been typed. Offer nothing while the field is disabled or loading. Existing callers must keep working unchanged.

The view state has a `clipboardCachePromocode`, and the input uses it only for a comparison: `isPastePromo` is true when the cached code equals the current input exactly. That recognises a code after the customer has entered it, but it does nothing to help them enter it. The value is most useful while the field is still empty, and at that point the comparison is simply false.

`PromoInput` already has the outline of a paste path. There is a saveable `savedPaste` that starts at null, an effect that copies it into the field when `loadingState` turns false, and an `inputText` that prefers it over the typed text while `loadingState` is true. The lines around it only read `savedPaste` and never assign it, so the effect does nothing and `inputText` is always `state.value.text`.

My first thought is to fill `savedPaste` from a tap and let that effect do the rest, but the design has two flaws. The effect runs only when `loadingState` changes, so a tap while the field is unfocused would change nothing. The saved text is also never reset, so every later loss of focus would write the old paste over whatever the customer has typed since. I therefore replace this path with a direct write at the moment of the tap. `savedPaste` is a local variable, so if any other code in the function still used it, the compiler would report it.

The direct write needs access to the field's text. Today `PromoInput` creates its `TextFieldValue` in a local `remember`, and that value ignores later values of `promocode.code`. Sending only a `ChangeCode` effect from outside would therefore leave the visible field as it was, unless the view state also raised `forceChangeCounter`. I don't want a simple tap to depend on the reducer doing that.

So I hoist the text state. `PromoStateInput` creates it through a small `rememberPromoFieldState` helper and passes it down, and `PromoInput` takes it as a last parameter whose default calls the same helper. A caller that passes the six current arguments still compiles and still gets a field with its own text, starting from `promocode.code` with the caret at the end. The state's lifetime does not change in this screen either, because `PromoStateInput` calls `PromoInput` unconditionally.

The alternative is to render the offer inside `PromoInput`, next to the text field. Then `PromoInput` would emit two sibling layouts, and a caller that places it in something other than a column would get them stacked badly. `PromoStateInput` already has a `Column`, so the offer belongs there, between the input and the optional details block.

The rule for showing the offer goes into a private function, `clipboardCodeFor`, which takes the typed text and returns either the code or null. It returns null when the field is disabled or loading, since a tap must not change a field the customer cannot edit. Otherwise the code must be non-blank, must differ from the typed text, and must start with the trimmed typed text, ignoring case. The prefix rule means the offer never replaces an unrelated code that the customer is in the middle of entering.

Take a cached code of "SALE10" and an empty field. Under the present lines `isPastePromo` compares "SALE10" with "" and is false, and nothing else happens. Under the new lines `clipboardCodeFor("")` returns "SALE10", because every string starts with an empty prefix, and the offer appears. A tap sets the field to "SALE10" with the selection at `TextRange(6)` and sends `ChangeCode("SALE10", ApplyType.SELF)`. The typed text then equals the code, so the offer disappears and `isPastePromo` becomes true.

With the same cached code, typing "sal" still offers "SALE10", while typing "BONUS" gives null and the offer goes away. Typing "sale10" in lower case keeps the offer, because the existing comparison is exact and the tap turns the text into the cached spelling. A field that contains only spaces counts as empty, since the prefix is trimmed.

The tap clears focus first, then writes the field, then reports the code. Clearing focus closes the keyboard and shows the customer the result. I build a fresh `TextFieldValue` instead of copying the old one, so that a half-finished keyboard composition does not carry over into the new text. The report is unconditional and is not compared with `promocode.code`: the view state may lag behind the field, and a comparison with a stale code could swallow the tap.

I keep `ApplyType.SELF` for the tap, because the customer submits the code by their own action and it should take the same route as typing. Both paths now go through one `onCodeChange` lambda, so they cannot drift apart. A tap on an unfocused field does not send `PromoEffect.Focused` or the coupon press, since the focus state never becomes true. That seems right for analytics, but I still have to check that the reducer accepts `ChangeCode` without a preceding `Focused`.

If the customer takes the offer and then empties the field, the offer comes back, even when the code was rejected. I accept that: it serves as an undo for an accidental clear, and remembering rejected codes would need more state and rules for when to forget them. The offer also stays available under the Error and Locked outcomes, because it follows whether the field can be edited and not the last outcome.

The offer needs wording, and I don't want to rely on a string that may not exist. It reuses `lp_cart_promo_dialog_title_available`, which by its name suits a code that is available, and shows the code itself underneath. The same string serves as the click label, so a screen reader announces what the tap is about. Reading the field text in `PromoStateInput` makes that function recompose on each keystroke, which is cheap for a block this small. The comments that say `PromoInput` owns or builds the text also have to change, since the helper now does that.

A test should pin down the rule with a cached "SALE10": offered for "", "  " and "sal", and not offered for "SALE10", "BONUS", a disabled field or a loading one. A Compose test can find the offer by its test tag, tap it, and check that the field shows the code and that exactly one `ChangeCode` with that code reaches `onEffect`. A second one should type different text after the tap, move focus away, and check that the typed text survives, because that is where the `savedPaste` design would have failed.

@@ -5,8 +5,9 @@
  * and every user action leaves as a CartFinishEffect through the onEffect callback. NewPromoBlock
  * also reacts to each change of promo.promoEnd by sending analytics. PromoStateInput creates a
  * Boolean state that PromoInput hands to the text input; when it becomes true, Focused and
- * CouponPressed are sent. PromoInput keeps its own TextFieldValue, which is overwritten from the
- * view state only when forceChangeCounter changes.
+ * CouponPressed are sent. PromoStateInput also holds the TextFieldValue that PromoInput edits: the
+ * view state overwrites it only when forceChangeCounter changes, and a tap on the clipboard code
+ * offered under the field fills it directly.
  */
 package com.torletor.platform.cart.finish.content
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
@@ -156,22 +158,43 @@
     // One state object is shared by reference: PromoInput receives it as loadingState, and the
     // focus effect below watches the same instance.
     val focused = remember { mutableStateOf(false) }
+    // Held here and not in PromoInput, because the clipboard suggestion writes to the same field.
+    val fieldState = rememberPromoFieldState(promocode.code)
+    val focusManager = LocalFocusManager.current
+
+    // Each new code, typed or taken from the clipboard, is wrapped as ChangeCode with
+    // ApplyType.SELF before reaching onEffect.
+    val onCodeChange: (String) -> Unit = {
+        onEffect(CartFinishEffect.Promo.CallPromoEffect(PromoEffect.ChangeCode(it, ApplyType.SELF)))
+    }
+    // Always reports the code, without comparing it to promocode.code, which may lag behind the
+    // field.
+    val onClipboardCodeClick: (String) -> Unit = { code ->
+        focusManager.clearFocus()
+        fieldState.value = TextFieldValue(code, TextRange(code.length))
+        onCodeChange(code)
+    }
 
     Column(
         modifier = modifier.padding(vertical = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each edit from the field is wrapped as ChangeCode with ApplyType.SELF before reaching
-        // onEffect.
         PromoInput(
             promocode = promocode,
             promo = promo,
-            onChange = { onEffect(CartFinishEffect.Promo.CallPromoEffect(PromoEffect.ChangeCode(it, ApplyType.SELF))) },
+            onChange = onCodeChange,
             requester = requester,
             loadingState = focused,
-            isFocusable = isFocusable
-        )
+            isFocusable = isFocusable,
+            state = fieldState
+        )
+        promocode.clipboardCodeFor(fieldState.value.text)?.let { code ->
+            ClipboardPromoSuggestion(
+                code = code,
+                onClick = { onClipboardCodeClick(code) }
+            )
+        }
         if (showDetails) {
             Spacer(modifier = Modifier.height(LocalAppDimens.current.largeSpacing))
             PromoMoreDetailsBlock(onEffect)
@@ -201,6 +224,64 @@
     }
 }
 
+/**
+ * Returns the cached clipboard code if it should be offered while the field holds typed, or null.
+ * With "SALE10" cached, it is offered for "" and "sal", but not for "SALE10" or "BONUS".
+ */
+private fun CartFinishViewState.PromocodeViewState.clipboardCodeFor(typed: String): String? {
+    // A field the user cannot edit must not be changed through the suggestion either.
+    if (!isEnabled || isLoading) return null
+    val prefix = typed.trim()
+    return clipboardCachePromocode?.takeIf {
+        it.isNotBlank() && it != typed && it.startsWith(prefix, ignoreCase = true)
+    }
+}
+
+/**
+ * Offers a promo code found on the clipboard. The whole block is clickable; filling the field and
+ * reporting the code is left to onClick.
+ */
+@Composable
+fun ClipboardPromoSuggestion(
+    code: String,
+    onClick: () -> Unit
+) {
+    val label = stringResource(R.string.lp_cart_promo_dialog_title_available)
+
+    Column(
+        modifier = Modifier
+            .padding(top = LocalAppDimens.current.smallSpacing)
+            .fillMaxWidth()
+            .clip(LocalAppShapes.current.smallestButtonShape)
+            .background(LocalAppColors.current.backgroundSecondary)
+            .testTag("PromoCodeClipboardSuggestion")
+            .clickable(onClickLabel = label, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Texts.Footnote1Medium(
+            modifier = Modifier,
+            color = LocalAppColors.current.textSecondary,
+            lineHeight = 18.2.sp,
+            text = label
+        )
+        Texts.Footnote1Medium(
+            modifier = Modifier,
+            color = LocalAppColors.current.textPrimary,
+            lineHeight = 18.2.sp,
+            text = code
+        )
+    }
+}
+
+/**
+ * Creates the promo field's text state with the caret at the end. Later values of code are ignored.
+ */
+@Composable
+fun rememberPromoFieldState(code: String): MutableState<TextFieldValue> =
+    remember { mutableStateOf(TextFieldValue(code, TextRange(code.length))) }
+
 @Composable
 fun PromoCodeChangedLaunchedEffect(
     codeState: CartFinishViewState.PromocodeViewState,
@@ -210,8 +291,8 @@
     LaunchedEffect(codeState.forceChangeCounter) {
         val code = codeState.code
         // The caret is placed at the end, so code "ABC" gives selection TextRange(3). Because
-        // LaunchedEffect also runs on first composition, this repeats the initial value PromoInput
-        // already built.
+        // LaunchedEffect also runs on first composition, this repeats the initial value that
+        // rememberPromoFieldState already built.
         textFieldValueState.value = textFieldValueState.value.copy(
             text = code,
             selection = TextRange(code.length)
@@ -238,8 +319,9 @@
 }
 
 /**
- * Owns the field text and derives the label, colours, placeholder, error flag and icons from
- * promocode.codeError, promo.promoEnd, the local text and loadingState.
+ * Edits the field text held in state, which a caller may pass in to share it, and derives the
+ * label, colours, placeholder, error flag and icons from promocode.codeError, promo.promoEnd, that
+ * text and loadingState.
  */
 @Composable
 fun PromoInput(
@@ -248,28 +330,14 @@
     onChange: (String) -> Unit,
     requester: FocusRequester,
     loadingState: MutableState<Boolean>,
-    isFocusable: Boolean
+    isFocusable: Boolean,
+    state: MutableState<TextFieldValue> = rememberPromoFieldState(promocode.code)
 ) {
     val focusManager = LocalFocusManager.current
 
-    // remember ignores later values of promocode.code, so after this the field changes only
-    // through user edits, the clear icon or the forced-change effect.
-    val state = remember { mutableStateOf(TextFieldValue(promocode.code, TextRange(promocode.code.length))) }
+    // The state ignores later values of promocode.code, so the field changes only through user
+    // edits, the clear icon, the forced-change effect or a caller that shares the state.
     PromoCodeChangedLaunchedEffect(promocode, state)
-
-    val savedPaste = rememberSaveable { mutableStateOf<String?>(null) }
-    // When loadingState turns false and savedPaste holds text, that text replaces the field with
-    // the caret at its end. A null savedPaste does nothing.
-    LaunchedEffect(loadingState.value) {
-        savedPaste.value?.let { pasted ->
-            if (loadingState.value.not()) {
-                state.value = state.value.copy(
-                    text = pasted,
-                    selection = TextRange(pasted.length)
-                )
-            }
-        }
-    }
 
     val requesterBringIntoView = remember { BringIntoViewRequester() }
     val refCoroutineScope = rememberCoroutineScope()
@@ -285,12 +353,9 @@
     // Codes error "bad", loadingState false and text "A" give true. The same case with empty text
     // gives false, so an emptied field drops the error styling.
     val hasError = promocode.codeError != null && loadingState.value.not() && state.value.text.isNotEmpty()
-    // While loadingState is true, a saved paste takes precedence over the typed text for the
-    // clipboard comparison below.
-    val inputText = if (loadingState.value) savedPaste.value ?: state.value.text else state.value.text
     // Exact string equality. With no cached clipboard code the result is false.
     val isPastePromo = promocode.clipboardCachePromocode?.let {
-        it == inputText
+        it == state.value.text
     } ?: false
     val isBlankInput = state.value.text.isBlank()
     val hasText = !isBlankInput
